The handler loses or misplaces text when listing elements are nested. If a field such as init_registration contains any markup, everything before the inner start tag disappears, and outside brand_id whatever follows the inner end tag is lost too. A listed element that encloses another one ends up with the inner element's value as its own. Each field should receive its complete text, including text inside inner elements that are not fields themselves, while the text of an inner field belongs to that field alone. Fields holding plain text must read exactly as they do today.

The handler has one text buffer, sb, and startElement replaces it at every start tag. endElement then reads whatever sb holds when a listed element closes. That works as long as every field is a leaf, because the last start tag before its end tag is then its own. As soon as something is nested, the buffer being read belongs to the most recently started element, which need not be the one that is closing.

The elementOn flag adds a second loss. It is cleared at every end tag, so text following an inner element is not collected at all until another start tag arrives. The marke flag works around this for brand_id only: while it is true, characters keeps appending after the inner end tag. Even so, text that came before the inner start tag has already gone with the replaced buffer. The workaround covers half of the problem for one element name, and the other names have none.

Take an init_registration element containing 03/ followed by a b element with 2009. Today 03/ goes into the first buffer, the b start tag swaps in an empty one, 2009 goes there, and the init_registration end tag stores 2009. With a buffer for each open element, 03/ stays with init_registration, 2009 is collected for b, and when b closes its text joins the enclosing buffer. The stored value becomes 03/2009. For brand_id with AB, an inner b holding CD, and then EF, the present buffer ends as CD EF, and the new one as AB CD EF.

The opposite mistake shows when one listed element encloses another. Suppose results holds 2 and then a detail_url with a.html. Today detail_url stores a.html correctly, but sb is still the same object when results closes, so results is set to a.html as well. Afterwards results gets 2. A listed element with nothing but other fields and whitespace inside it gets an empty string rather than its last child's value. That is a visible difference for such documents, and it is the intended one, since the value never belonged there.

I want the rule to follow from the structure rather than from more flags. A Deque of StringBuilder objects mirrors the open elements: startElement pushes a fresh one, endElement pops it, and sb always refers to the innermost. The existing branches can go on reading sb, because it is still the closing element's buffer while they run. Only when no branch matches is the text passed outwards, through one last branch at the end of the chain. The alternative of giving every field its own flag in the manner of marke would multiply state and still not bring back text in front of an inner start tag.

Passing text on only from unlisted elements is a deliberate choice. Handing everything outwards would be the plain text content of an element, but then a results element wrapped around several fields would collect all their values run together. Not passing anything on would drop 2009 in the example above, and would also take away the inner text that brand_id receives now. Text from unlisted elements does accumulate towards the outermost buffer and is discarded when that element closes. For a listing document I consider that cost acceptable.

Text is joined untrimmed and trimmed only when a field is stored, as it is now. Trimming the inner pieces would glue words together where a space sits next to a tag. Whitespace between child elements is now collected where it used to be skipped after an end tag, but at the edges of a field trim takes it off again. For a field without children there is exactly one buffer from start tag to end tag, so its stored value is the same as before, including when the parser delivers the text in several chunks.

A parse that aborts halfway leaves entries on the stack. If the same handler object were then used for another document, sb would still be reset by the first start tag, but the stale buffers underneath would never go away and the outermost element would pass its text into one of them. startDocument therefore clears the stack and sets sb to null. The null value also takes over the job elementOn had before the first start tag: characters ignores text when no element is open.

elementOn and marke have no purpose left once the stack exists, so they go. They are package-visible, so a search through the package should confirm that nothing else touches them; AutoSuche only constructs the handler without arguments and reads the static data field, and both keep working. elementValue stays and still takes the latest chunk, though that now includes chunks arriving after an inner end tag. The case-sensitive root check and the creation of the container are untouched.

A test should feed small documents through a namespace-aware parser, since the handler compares localName. It should pin down the plain field, the field with markup in the middle and text on both sides, the listed element enclosing another listed element, and two levels of unlisted elements inside a field. One more case should abort a parse inside a nested element and then reuse the handler for a good document, checking that the second result contains nothing from the first.

@@ -5,6 +5,9 @@
  * after parsing.
  */
 package de.welbefen.autohaus.amw;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,41 +29,48 @@
 		data = Data;
 	}
 	
-	Boolean elementOn = false;
 	/**
-	 * Kept true between brand_id's start and end tags, so text there is still collected after a
-	 * nested end tag has cleared elementOn.
+	 * One text buffer per open element, innermost first, so a nested element neither discards nor
+	 * replaces the text of the elements around it.
 	 */
-	Boolean marke = false;
+	private final Deque<StringBuilder> buffers = new ArrayDeque<StringBuilder>();
 
+	/**
+	 * Buffer of the innermost open element, always the head of buffers; null while no element is
+	 * open.
+	 */
 	StringBuilder sb;
 	String elementValue = null;
 
 	@Override
+	public void startDocument() throws SAXException {
+		// An aborted parse leaves its open elements behind; they must not reach the next document.
+		buffers.clear();
+		sb = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		elementOn = true;
-		// The buffer restarts at every start tag, so only text after the most recent start tag
-		// reaches the next endElement.
+		// Every element collects into its own buffer; the enclosing element's buffer waits on the
+		// stack and is continued after the matching end tag.
 		sb = new StringBuilder();
+		buffers.push(sb);
 		
 		if (localName.equals("root")) {
 			data = new As24GettersSetter();
-		}
-		if (localName.equals("brand_id")) {
-			marke = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("brand_id")) {
-			marke = false;
-		}
-		elementOn = false;
-		// Start-tag names are matched case-sensitively, end-tag names case-insensitively; elements
-		// not listed here are ignored.
+		// sb stays the closing element's buffer until the end of this method.
+		buffers.pop();
+		StringBuilder enclosing = buffers.peek();
+		// Start-tag names are matched case-sensitively, end-tag names case-insensitively. The text
+		// of a listed element is stored and goes no further; an element not listed here is treated
+		// as markup, and its text becomes part of the element around it.
 		if (localName.equalsIgnoreCase("results")) {
 			data.setresults(sb.toString().trim());
 		} else if (localName.equalsIgnoreCase("vehicle_id")) {
@@ -79,18 +89,20 @@
 			data.setinit_reg(sb.toString().trim());
 		} else if (localName.equalsIgnoreCase("detail_url")) {
 			data.seturl(sb.toString().trim());
+		} else if (enclosing != null) {
+			// Untrimmed, so that spaces next to the inner tags survive.
+			enclosing.append(sb);
 		}
+		sb = enclosing;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Every chunk after a start tag is appended until the next end tag clears elementOn, so
-		// text that the parser splits into several chunks is kept whole.
-		if (elementOn || marke) {
-			for (int i=start; i<(start + length); i++) {
-				sb.append(ch[i]);
-			}
+		// Every chunk is appended to the buffer of the innermost open element, so text that the
+		// parser splits into several chunks, or that nested tags interrupt, is kept whole.
+		if (sb != null) {
+			sb.append(ch, start, length);
 			elementValue = new String(ch, start, length);
 		}
 	}
